Every entry in the manage grids gets exactly one column, or one lane in the staggered variant. A screen that wants some entries to stand out, for example a wide item that is hard to read in a narrow cell, has no way to ask for that when it builds the grid content. Let callers of both the vertical and the staggered variant optionally decide, per item, whether it takes the full width of the grid. Callers that say nothing must keep compiling and get the same layout as today. Item order, keys and content types must not change.

GridItemsBuilder fills either a LazyGridScope or a LazyStaggeredGridScope, and in both branches of invoke it calls items with a count, a key and a contentType. Neither call passes a span. Compose therefore falls back to its default, which is one column per item in the vertical grid and one lane per item in the staggered grid. Neither public constructor accepts anything that could influence this, so a caller that wants a wide entry would have to stop using the builder altogether.

The decision has to come from the caller, because the builder only knows that a ManageItem has a key and a type. I could derive the width from items[index].type inside the builder, but that would fix one policy for every screen, and I would have to guess which types deserve a full row. A predicate from ManageItem to Boolean leaves that choice with the screen. It also works the same way for both variants, although Compose uses different span types for the two grids.

Another option is a header slot that adds an extra full-width item ahead of the list. That covers only the first position, and it breaks the simple relation in which grid index n is items[n]. The clickHandler is a DragSelectState, which probably relies on grid positions or keys, so I do not want to shift indices underneath it. With a predicate, count stays items.size, the keys stay as they are, and only the width of a cell varies.

I make the predicate a nullable function called isFullSpan, placed last with a default of null in both public constructors. A caller already passes a GridItemsBuilder directly as a content argument, and a trailing parameter with a default keeps such a construction compiling, whether its arguments are named or positional. The private constructor takes the value without a default, so both public constructors must forward it explicitly and neither variant can forget it silently.

Null needs to mean exactly what happens today. I could use a predicate that always returns false, but then Compose would receive a span callback for every grid, and the vertical grid would have to ask it about each item while working out its rows. Instead, two small private functions, gridSpan and staggeredSpan, return null when isFullSpan is null. Since span defaults to null in both items functions, passing that null is equivalent to leaving the argument out, as the present calls do.

When the predicate is present, the vertical grid needs a GridItemSpan. Its size has to come from maxLineSpan in LazyGridItemSpanScope, because the builder does not know the number of columns, and an adaptive grid can change that number with the window width. This is why gridSpan returns a lambda with that scope as its receiver. The staggered grid has no numeric span, only StaggeredGridItemSpan.FullLine and StaggeredGridItemSpan.SingleLane, so staggeredSpan maps the Boolean straight to one of those two. Keeping the two conversions in separate functions leaves the items calls in invoke easy to read, with one extra argument each.

Take five items in a three-column vertical grid, with a predicate that is true for indices 0 and 3. Under the present lines there is no way to express this, and the items fall into two rows, 0 to 2 and then 3 and 4. Under the new lines item 0 gets GridItemSpan(3) and fills the first row, and items 1 and 2 share the second. Item 3 does not fit in the one remaining column, so it takes the third row, and item 4 starts the fourth. If the predicate is left out, gridSpan returns null and the layout is again the two rows of today.

That example also shows an edge case worth documenting: a full-width item in the middle of a row leaves the rest of the previous row empty. Reordering items to fill the hole would break the order the caller chose, so I accept the gap and mention it in the comment. In a grid with a single column maxLineSpan is 1, so the predicate makes no visible difference. An empty list is harmless, because count is 0 and there is no index to ask about.

The predicate can run many times during layout, so its comment should ask for something cheap that does not depend on scroll position. I leave contentType alone, since a wide cell and a narrow cell of the same type still have the same structure and can reuse each other's composition. It still has to be checked how GridCellContent and GridTileContent look at full width, because a fixed aspect ratio there would make a wide cell very tall. That matters only to screens that opt in.

A test should pin down both variants. With no predicate, each item in a three-column grid should occupy one column, and construction with the old argument lists should still compile. With a predicate that matches one item, that item should be as wide as the grid while its neighbours keep their normal width, in the vertical and the staggered grid alike. A further case should put the wide item at index 1 and confirm that the items still appear in list order, with item 1 on its own row below item 0.

@@ -8,8 +8,11 @@
 package app.ui.screens2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.MutableState
 import app.permissions.DragSelectState
 import coil.ImageLoader
@@ -30,6 +33,10 @@
     private val showLabels: Boolean,
     private val context: Context,
     private val actionState: MutableState<ManageResult?>?,
+    // Picks the items that take the full width of the grid; null gives every item one column or
+    // lane. The grid may call it often during layout, so it should be cheap and depend only on
+    // the item.
+    private val isFullSpan: ((ManageItem) -> Boolean)?,
 ) : Function1<Any, Unit> {
 
     /** Vertical grid variant. */
@@ -43,9 +50,10 @@
         context: Context,
         selectedState: MutableState<Set<ItemKey>>,
         pendingState: MutableState<Set<ItemKey>>,
+        isFullSpan: ((ManageItem) -> Boolean)? = null,
     ) : this(
         0, items, clickHandler, selectedState, pendingState, null, onItemClick, onItemSelect,
-        multiSelect, showLabels, context, null
+        multiSelect, showLabels, context, null, isFullSpan
     )
 
     /** Vertical staggered grid variant. */
@@ -59,10 +67,42 @@
         showLabels: Boolean,
         context: Context,
         actionState: MutableState<ManageResult?>,
+        isFullSpan: ((ManageItem) -> Boolean)? = null,
     ) : this(
         1, items, clickHandler, selectedState, pendingState, imageLoader, null, null,
-        multiSelect, showLabels, context, actionState
+        multiSelect, showLabels, context, actionState, isFullSpan
     )
+
+    /**
+     * Span callback for the vertical grid, or null when no predicate was given, which leaves the
+     * grid on its default of one column per item.
+     *
+     * The full width is read from maxLineSpan because the column count belongs to the grid and can
+     * change with the available width. A full-width item that does not start a row moves to the
+     * next one and leaves the remaining columns of the previous row empty; items are never
+     * reordered to fill that gap.
+     */
+    private fun gridSpan(): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val fullSpan = isFullSpan ?: return null
+        return { index ->
+            GridItemSpan(if (fullSpan(items[index])) maxLineSpan else 1)
+        }
+    }
+
+    /**
+     * Span callback for the staggered grid, or null when no predicate was given, which leaves the
+     * grid on its default of one lane per item.
+     */
+    private fun staggeredSpan(): ((Int) -> StaggeredGridItemSpan)? {
+        val fullSpan = isFullSpan ?: return null
+        return { index ->
+            if (fullSpan(items[index])) {
+                StaggeredGridItemSpan.FullLine
+            } else {
+                StaggeredGridItemSpan.SingleLane
+            }
+        }
+    }
 
     /**
      * The caller must pass the scope that matches the constructor: a builder made with the click
@@ -81,6 +121,7 @@
                 // among like items.
                 lazyGridScope.items(
                     count = items.size,
+                    span = gridSpan(),
                     key = { index -> items[index].key },
                     contentType = { index -> items[index].type },
                     itemContent = { index ->
@@ -106,6 +147,7 @@
                 val staggeredGridScope = receiver as LazyStaggeredGridScope
                 staggeredGridScope.items(
                     count = items.size,
+                    span = staggeredSpan(),
                     key = { index -> items[index].key },
                     contentType = { index -> items[index].type },
                     itemContent = { index ->
